The PvE mob-victim reduction can only be tuned relative to Tensura's own Nullification damage multiplier. Whatever that stock value is for a given skill gets scaled by mobVictimScale, so a pack can never say "players hitting a Nullification mob deal exactly this share of the damage". PvP already has such an absolute value. The same should be possible for mob victims, as an opt-in in the [pve] section of defence.toml. Existing configs must behave exactly as today unless the option is switched on, and mobVictimScale 0 must still block the hit.

Today pveMobVictimMultiplier takes the stock multiplier the caller passes and returns stock times pveMobVictimScale. Its only tuning knob is that scale, and the scale is bounded to 0 through 1. An operator can therefore only lower the stock share, never raise it and never pin it. Since the stock value comes from Tensura per skill, two mobs with different Nullifications end up with different shares, and the config cannot even them out.

The PvP side already has an absolute share, level1Multiplier. From what I know of the program, the resist-skill mixin picks pvpLevel1Multiplier for PvP hits and otherwise falls back to getResistanceDamageMultiplier. The mob-victim path instead passes getResistanceDamageMultiplier(true) into pveMobVictimMultiplier. That asymmetry is the gap: players get a fixed number, mobs only a relative one.

I want a pair of [pve] settings. The first is a boolean, mobVictimFixed, default false. The second is a double, mobVictimFixedMultiplier, range 0 to 1 like the other share values, default 0.5 to mirror level1Multiplier. When the boolean is on, the fixed value replaces the stock value as the base. mobVictimScale is still multiplied on top, so the documented "0 blocks the hit after all" stays true in both modes.

I considered reusing pvpLevel1Multiplier for mobs instead of adding a value. That would couple two settings operators may well want apart, since mobs usually deserve a different share than players. It would also drag pvpLevel1Enabled into the PvE rule. A single value with a negative sentinel meaning "use stock" would save one key, but no other setting in this file uses sentinels. A clear switch reads better in the toml.

The changes all stay inside this class. I need two new spec handles next to PVE_MOB_VICTIM_SCALE and two baked fields next to pveMobVictimScale. Following the file's rule, each baked initialiser equals its spec default: false and 0.5D. I also need two define calls in the pve section, placed before mobVictimScale so the file reads base first, then scale. refresh() gets two copy lines, and pveMobVictimMultiplier gets the new base selection. The baked fields stay private like pveMobVictimScale, because callers only reach this rule through the method. The method keeps its name and double-in, double-out signature, so the addon mixin and the core damage helper keep compiling. The core helper probably routes the spiritual mob-victim case through the same method, in which case it picks up the option too.

The mobVictimScale comment currently says the mob multiplier is Tensura's own Nullification multiplier times the scale. With the switch on, that is no longer true. I will reword it to name the fixed value as the alternative base. The method's javadoc example needs the same care, so I will keep the existing example and add one for the fixed mode. The "1 treats the mob like a player under PvP" line I leave as it is, since this option does not change what scale 1 means.

Take stock 0.25 with scale 1. Under the current lines the result is 0.25. Under the new lines with mobVictimFixed false it is still 0.25, since base is stock. With mobVictimFixed true and mobVictimFixedMultiplier 0.5, it becomes 0.5 regardless of stock, and with scale 0.5 on top it drops to 0.25. With scale 0 the result is 0 in both modes, so the hit is still blocked.

As for edge cases: a fixed multiplier of 0 blocks mob hits just like scale 0, and a fixed multiplier of 1 with scale 1 lets the whole hit through. The 0 to 1 range keeps the result inside [0, 1], as the stock path already does. Older toml files without the keys get the defaults written back by the spec correction. Because the default is off, nothing changes until someone opts in. The baked defaults also cover the standalone addon run where the file is never registered.

A test should pin that pveMobVictimMultiplier(0.25) returns 0.25 with the switch off and scale 1, whatever the fixed value is. With the switch on and 0.5, it should return 0.5 for stock 0.25 and for stock 0.75 alike. It should also check that scale 0 yields 0 in both modes. Finally, refresh() should carry the two new values over, and the initial field values should match the spec defaults.

@@ -35,6 +35,8 @@
     private static final ModConfigSpec.BooleanValue PVE_MOB_VICTIMS_REDUCED;
     private static final ModConfigSpec.BooleanValue PVE_MOB_VICTIMS_SPIRITUAL;
     private static final ModConfigSpec.DoubleValue PVE_MOB_VICTIM_SCALE;
+    private static final ModConfigSpec.BooleanValue PVE_MOB_VICTIM_FIXED;
+    private static final ModConfigSpec.DoubleValue PVE_MOB_VICTIM_FIXED_MULTIPLIER;
     private static final ModConfigSpec.BooleanValue IRONS_MULTI_ADDITIVE;
 
     // Baked values. Each initialiser must equal its spec default below, or behaviour would
@@ -55,6 +57,9 @@
     public static boolean pveMobVictimsReduced = true;
     public static boolean pveMobVictimsSpiritual = true;
     private static double pveMobVictimScale = 1.0D;
+    /** When on, pveMobVictimFixedMultiplier replaces the stock multiplier as the mob-victim base. */
+    private static boolean pveMobVictimFixed = false;
+    private static double pveMobVictimFixedMultiplier = 0.5D;
     public static boolean ironsMultiAdditive = true;
 
     static {
@@ -127,8 +132,17 @@
             .define("mobVictimsReduced", true);
         PVE_MOB_VICTIMS_SPIRITUAL = builder.comment("Apply the same reduction to spiritual damage against Spiritual Attack Nullification (needs N4).")
             .define("mobVictimsSpiritual", true);
+        PVE_MOB_VICTIM_FIXED = builder.comment(
+            "Use mobVictimFixedMultiplier below as the base for mob victims instead of Tensura's own",
+            "Nullification damage multiplier, so every Nullification mob lets the same share through."
+        ).define("mobVictimFixed", false);
+        PVE_MOB_VICTIM_FIXED_MULTIPLIER = builder.comment(
+            "Base share of the damage that goes through when mobVictimFixed is on: 0 blocks all of it,",
+            "1 none of it. mobVictimScale still applies on top."
+        ).defineInRange("mobVictimFixedMultiplier", 0.5D, 0.0D, 1.0D);
         PVE_MOB_VICTIM_SCALE = builder.comment(
-            "The multiplier used for mob victims is Tensura's own Nullification damage multiplier times this.",
+            "The multiplier used for mob victims is Tensura's own Nullification damage multiplier",
+            "(or mobVictimFixedMultiplier while mobVictimFixed is on) times this.",
             "1 treats the mob like a player under PvP; 0 blocks the hit after all."
         ).defineInRange("mobVictimScale", 1.0D, 0.0D, 1.0D);
         builder.pop();
@@ -167,15 +181,20 @@
         pveMobVictimsReduced = PVE_MOB_VICTIMS_REDUCED.get();
         pveMobVictimsSpiritual = PVE_MOB_VICTIMS_SPIRITUAL.get();
         pveMobVictimScale = PVE_MOB_VICTIM_SCALE.get();
+        pveMobVictimFixed = PVE_MOB_VICTIM_FIXED.get();
+        pveMobVictimFixedMultiplier = PVE_MOB_VICTIM_FIXED_MULTIPLIER.get();
         ironsMultiAdditive = IRONS_MULTI_ADDITIVE.get();
     }
 
     /**
-     * The damage multiplier for a mob victim, derived from the stock Nullification multiplier the
-     * caller passes. For example, stock 0.25 with mobVictimScale 1 gives 0.25.
+     * The damage multiplier for a mob victim. The base is the stock Nullification multiplier the
+     * caller passes, or mobVictimFixedMultiplier while mobVictimFixed is on; mobVictimScale is
+     * applied on top either way. For example, stock 0.25 with mobVictimScale 1 gives 0.25, and
+     * with mobVictimFixed on and mobVictimFixedMultiplier 0.5 it gives 0.5 whatever the stock.
      */
     public static double pveMobVictimMultiplier(double stock) {
-        return stock * pveMobVictimScale;
+        double base = pveMobVictimFixed ? pveMobVictimFixedMultiplier : stock;
+        return base * pveMobVictimScale;
     }
 
     /**
